A thread entry that counts as read is always drawn as the compact muted item, which gets only a click and a tap callback. A screen that wants to show one such thread in full again, for example after the user asks to see it, has no way to do that short of changing the entry's read state. Let whoever builds this content name the thread numbers that should be drawn in full even though they are read. Unread entries, read entries that are not named, and code that builds the content as it does today must behave as before.

The choice between the two thread renderings hangs on one condition, `entry.isRead()`. When it is true, the entry goes to `ThreadMuteItem` with a click and a tap callback, and the maps, providers and content lambdas are not used. The entry alone decides, and nothing the caller passes can influence it. A screen that wants one read thread in its full form would have to supply an entry that claims to be unread, which mixes a display choice with a fact about the thread.

What is missing is a display input keyed by thread. The class already works that way for selection and hiding: a `Set` of thread numbers comes in through the constructor, and `BoardUtils.containsInt` tests a number against it. A third set in the same shape, `revealedKeys`, fits that convention, and the caller can hold it beside the others. It says nothing about whether the thread has been read.

I considered a single boolean that turns the muted form off for everything. It would be shorter, but it answers a different question, because revealing one thread would reveal every read thread. I also considered reusing `expandedKeys`, whose name sounds close. That set already has a meaning to its current users, so giving it a second effect could change what existing screens draw. A separate set avoids both problems.

In `g`, I compute a local `muted` that is true when the entry is read and its number is not in `revealedKeys`, and the existing branch tests that instead. The order of the two operands matters: `isRead()` comes first, so an unread entry never causes a lookup in the new set. A number that belongs to an unread thread is therefore harmless there. The compact path itself needs no other change, since it still opens its own group and reads the same values for the entries that reach it.

Take thread number 120 with `isRead()` true and a caller that names 120. Under the present condition the result is true and the compact item is drawn, whatever the caller wants. With the new condition, `muted` is true and not true, which is false, so the entry goes on to the `ResponseItem` branch. Thread 121, also read but not named, gives true and not false, so it stays compact. An unread thread 120 gives false at the first operand, both today and afterwards.

Existing construction sites must keep compiling and keep their result. I leave the thirty-four-argument constructor in place with the same parameter order, and have it delegate to a longer one with `Collections.emptySet()` as the last argument. No number is in an empty set, so `muted` comes out equal to `isRead()` there. Putting the new parameter at the end also keeps the long positional list free of another spot where two neighbouring sets could be swapped by accident.

The longer constructor stores the set as given, with no copy, in line with how the other arguments are treated. A caller that mutates the same set later will probably not see a redraw from that alone; passing a fresh set when the choice changes is the safer pattern. I do not add a callback for revealing. The compact item already reports clicks and taps together with the thread response, so a caller can probably use one of those to decide which number to add.

A revealed entry now uses inputs that only unread entries needed before. `labelProvider` is the one to watch: a null value there fails when a label is looked up, and that can now happen for a read entry too, though only if the caller has named it. `hiddenKeys` is likewise consulted for a revealed entry, so a thread that is both revealed and hidden is still passed on as hidden. I think that is right, because revealing overrides the muted form and nothing else. `ResponseItem` also receives the entry itself, and it still has to be checked that it does not style a read entry in some unexpected way.

Several comments become false with this and have to follow. The opening comment ties `isRead()` directly to `ThreadMuteItem` and counts thirty-four fields, where there will be thirty-five. The note on `hiddenKeys` says it is read only for entries whose `isRead()` is false. The constructor note speaks of the unread branch, and the remark on the full item's tap lambda refers to the read branch. Each should name the rendering instead, since read state alone no longer picks the path.

A test should pin down four cases: read and named gives the full item, read and not named gives the compact one, unread gives the full item whether or not its number is named, and the shorter constructor keeps every read entry compact. It is also worth switching one thread from not named to named between two passes, to confirm that the rendering changes over cleanly and that the tap callback still delivers the same response.

@@ -1,15 +1,16 @@
 /*
  * Renders one list entry by branching on the runtime type of the stored state and handing the
  * captured fields to one of three LogSearchComposables functions. A ThreadFilterEntry whose
- * isRead() is true goes to ThreadMuteItem, any other ThreadFilterEntry goes to ResponseItem, and a
- * DetailFilterEntry goes to ThreadDetailItem; any other state ends in a throw. The constructor
- * sets all thirty-four fields once, and g reads them. Inside g, each callback passed on is read
- * back with composer.R. It is rebuilt and stored with composer.o0 only when one of its captured
- * inputs reports a change or the read value is the zi0.a marker, so unchanged inputs reuse the
- * earlier instance.
+ * isRead() is true goes to ThreadMuteItem unless its thread number is in revealedKeys; such a
+ * revealed entry and any unread ThreadFilterEntry go to ResponseItem, and a DetailFilterEntry goes
+ * to ThreadDetailItem; any other state ends in a throw. Construction sets all thirty-five fields
+ * once, and g reads them. Inside g, each callback passed on is read back with composer.R. It is
+ * rebuilt and stored with composer.o0 only when one of its captured inputs reports a change or the
+ * read value is the zi0.a marker, so unchanged inputs reuse the earlier instance.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,8 @@
     public final Map leftValues;
     public final Map rightValues;
     /**
-     * Unlike selectedKeys, g reads this only in the branch for entries whose isRead() is false.
+     * Unlike selectedKeys, g reads this only in the ResponseItem branch, that is for unread entries
+     * and for read entries named in revealedKeys.
      */
     public final Set hiddenKeys;
     /**
@@ -76,12 +78,26 @@
     public final pr1 onReset;
     public final tr1 actionsContent;
     public final ur1 disabledProvider;
+    /**
+     * Numbers of threads drawn in full through ResponseItem even though isRead() is true. g
+     * consults the set only for read entries, so the number of an unread entry has no effect here.
+     */
+    public final Set revealedKeys;
+
+    /**
+     * Reveals no thread: every ThreadFilterEntry whose isRead() is true goes to ThreadMuteItem. All
+     * other arguments are handed on unchanged.
+     */
+    public FormFieldContent(ResponseFilterEntry state, Set selectedKeys, tr1 onItemClick, pr1 onItemTap, mw2 modifier, Map intValues, Map leftValues, Map rightValues, Set hiddenKeys, fx3 labelProvider, String title, Map iconMap, Map textMap, Map tintMap, Map enabledMap, boolean isEnabled, Set expandedKeys, pr1 onRetry, ur1 valueProvider, ReplyGroup scope, ur1 secondaryProvider, ur1 primaryProvider, ItemRegistry layoutSpec, pr1 onDismiss, pr1 onConfirm, pr1 onCancel, tr1 headerContent, tr1 bodyContent, tr1 footerContent, ur1 minProvider, ur1 maxProvider, pr1 onReset, tr1 actionsContent, ur1 disabledProvider) {
+        this(state, selectedKeys, onItemClick, onItemTap, modifier, intValues, leftValues, rightValues, hiddenKeys, labelProvider, title, iconMap, textMap, tintMap, enabledMap, isEnabled, expandedKeys, onRetry, valueProvider, scope, secondaryProvider, primaryProvider, layoutSpec, onDismiss, onConfirm, onCancel, headerContent, bodyContent, footerContent, minProvider, maxProvider, onReset, actionsContent, disabledProvider, Collections.emptySet());
+    }
 
     /**
      * Stores each argument into the field of the same name as is, with no copy or check; a null
-     * labelProvider, for instance, fails only at labels.a(number) in the unread branch.
-     */
-    public FormFieldContent(ResponseFilterEntry state, Set selectedKeys, tr1 onItemClick, pr1 onItemTap, mw2 modifier, Map intValues, Map leftValues, Map rightValues, Set hiddenKeys, fx3 labelProvider, String title, Map iconMap, Map textMap, Map tintMap, Map enabledMap, boolean isEnabled, Set expandedKeys, pr1 onRetry, ur1 valueProvider, ReplyGroup scope, ur1 secondaryProvider, ur1 primaryProvider, ItemRegistry layoutSpec, pr1 onDismiss, pr1 onConfirm, pr1 onCancel, tr1 headerContent, tr1 bodyContent, tr1 footerContent, ur1 minProvider, ur1 maxProvider, pr1 onReset, tr1 actionsContent, ur1 disabledProvider) {
+     * labelProvider, for instance, fails only at labels.a(number) in the ResponseItem branch, which
+     * a read entry reaches when revealedKeys holds its number.
+     */
+    public FormFieldContent(ResponseFilterEntry state, Set selectedKeys, tr1 onItemClick, pr1 onItemTap, mw2 modifier, Map intValues, Map leftValues, Map rightValues, Set hiddenKeys, fx3 labelProvider, String title, Map iconMap, Map textMap, Map tintMap, Map enabledMap, boolean isEnabled, Set expandedKeys, pr1 onRetry, ur1 valueProvider, ReplyGroup scope, ur1 secondaryProvider, ur1 primaryProvider, ItemRegistry layoutSpec, pr1 onDismiss, pr1 onConfirm, pr1 onCancel, tr1 headerContent, tr1 bodyContent, tr1 footerContent, ur1 minProvider, ur1 maxProvider, pr1 onReset, tr1 actionsContent, ur1 disabledProvider, Set revealedKeys) {
         this.state = state;
         this.selectedKeys = selectedKeys;
         this.onItemClick = onItemClick;
@@ -116,6 +132,7 @@
         this.onReset = onReset;
         this.actionsContent = actionsContent;
         this.disabledProvider = disabledProvider;
+        this.revealedKeys = revealedKeys;
     }
 
     @Override
@@ -139,9 +156,13 @@
                 composer.f0(-330223480);
                 ThreadFilterEntry entry = (ThreadFilterEntry) state;
                 ThreadResponse threadResponse = entry.response;
-                // Read entries get ThreadMuteItem with only a click and a tap callback; the maps,
+                // A read entry named in revealedKeys is not muted and takes the ResponseItem branch
+                // like an unread one. isRead() is tested first, so an unread entry never causes a
+                // lookup in revealedKeys.
+                boolean muted = entry.isRead() && !BoardUtils.containsInt(threadResponse.number, this.revealedKeys);
+                // Muted entries get ThreadMuteItem with only a click and a tap callback; the maps,
                 // providers and content lambdas go unused on this path.
-                if (entry.isRead()) {
+                if (muted) {
                     composer.f0(-330199796);
                     int number = threadResponse.number;
                     Set selectedKeys = this.selectedKeys;
@@ -203,7 +224,7 @@
                         composer.o0(primaryLambda);
                     }
                     tr1 primaryContent = (tr1) primaryLambda;
-                    // Same inputs as the tap lambda in the read branch, but with trailing int 3
+                    // Same inputs as the tap lambda given to ThreadMuteItem, but with trailing int 3
                     // instead of 2.
                     boolean tapChanged = composer.g(this.onItemTap) | composer.i(threadResponse);
                     Object tapLambda = composer.R();
